While an avatar is uploading, the loading state disappears as soon as any other profile update reports back. If a nickname change finishes or fails during the upload, the user sees an idle screen although the picture is still on its way. Loading should stay until the upload itself has succeeded or failed, whatever happens to updates sent through v2pUpdateInfo in the meantime. A failure that could belong to either request may keep loading visible until the remaining results settle the question. Messages, view callbacks and hiding when no upload is running must stay as they are.

The loading state is shown in one place, v2pUpLoadAvatar, and hidden in two, m2pUpdateInfoSuccess and m2pUpdateInfoFail. Both of those call p2vHideLoading unconditionally as their first statement. They are also where the results of v2pUpdateInfo arrive, and v2pUpdateInfo never shows loading from here. So the presenter hides a state that belongs to the upload whenever an unrelated field update finishes.

A concrete run shows it. The user sends v2pUpdateInfo("nickName", "Blue") on a slow connection and then picks a picture, so v2pUpLoadAvatar shows loading. The nickname result arrives first as m2pUpdateInfoSuccess("nickName", "Blue"). Today that call hides loading at once, although the upload is still in flight. PersonalInfoActivity sends nickname, signature, trade age and other fields through the same presenter as the avatar, so this overlap is reachable in ordinary use.

What is missing is knowledge of which request a result answers. A success carries its key and value, which is nearly enough. A failure carries only a message, so on its own it cannot be assigned to the nickname or to the upload. The obvious remedy would be to add a key to m2pUpdateInfoFail, but that method overrides one in PersonalInfoContract, and the model calls it. I want to solve this inside the presenter without changing that contract.

I therefore keep three small pieces of state: the field updates still awaited, the number of avatar uploads still awaited, and the number of failures not yet assigned to a request. v2pUpdateInfo records its key and value before it calls the model, and v2pUpLoadAvatar raises its count before it calls the model. Recording first matters because a result that came back synchronously would otherwise find nothing to match.

On a success I look for an awaited field update with the same key and drop it. The key "userHeadImage" needs more care, because the activity also sends it directly through v2pUpdateInfo with a ready URL, and an uploaded avatar probably reports under the same key. For that key I compare the value as well. A success that matches no awaited field update is taken as the end of an upload. That fallback also means an upload reported under some other key would still release the loading state.

On a failure I only raise the count of open failures and then compare it with the number of requests still awaited. If there are at least as many failures as awaited requests, every one of them has ended, and all the state can be reset. Otherwise at least one request is still running, and it may be the upload, so loading stays. The same comparison runs after each success, because a success can be what settles an earlier failure.

In the nickname example, the success now removes the only awaited field update and leaves one upload and no open failures. Loading stays visible, while the success message and p2vUpdateInfoSuccess still reach the view as before. When the upload then succeeds, its count drops to zero and p2vHideLoading is called. If the upload fails instead, one open failure meets one awaited request, the state is reset, and loading is hidden before the error message is shown.

The ambiguous order takes one step more. With the nickname and the upload both awaited, a failure arrives: one failure against two requests, so loading stays and the message is shown immediately. If m2pUpdateInfoSuccess("nickName", "Blue") follows, one failure now faces one remaining request, which must be the upload, and loading is hidden in that call. The cost is that loading can outlast a failed upload by the time the nickname request still needs. I prefer that to signalling completion while an upload may still be running.

I considered sending only one request at a time, so that every result would have exactly one possible origin. That would delay field updates behind a possibly long upload, and one missing callback would block everything queued after it. I also considered ignoring only successes of other keys and letting every failure hide loading. That is shorter, but a failed nickname change would still hide the upload's loading state, which is half of the same defect.

When no upload is awaited, both callbacks must keep calling p2vHideLoading as they do now. The view may well show a loading state of its own around a plain field update, and it would then rely on that call. So the condition is only that an upload is still running, not that this particular result ended one. With a single field update and no upload, the sequence of view calls is the same as today for both outcomes.

The approach assumes that the model reports each field update and each upload exactly once, and that it passes the sent value back for "userHeadImage". The names of the callbacks suggest this, but it still has to be checked in PersonalInfoModel, because a field update that never reports could keep loading visible after a failed upload. Location failures are a second point to check, since they probably arrive through m2pUpdateInfoFail too. Such a failure during an upload with no field update awaited would be counted as the upload's and would hide loading, as any failure does today. The state has no locking, because the callbacks touch the view directly and so probably run on the main thread.

Tests should pin the order of view calls with a fake view and results fed in through the m2p methods. The important cases are a nickname success during an upload, which must not hide loading, and a failure during both requests followed by each possible remaining result. A direct "userHeadImage" update during an upload should leave loading visible until the second result with a different URL arrives. Finally, a single field update without an upload must still call p2vHideLoading once, on success and on failure alike. The comment in v2pUpLoadAvatar and the one at the top of the class's file also need to describe the new rule.

@@ -3,7 +3,9 @@
  * presenter. The v2p methods take requests from the view and pass them to the model. The m2p
  * methods receive the model's results and pass them to the view through the nullable view
  * reference, so a result that arrives while no view is attached is dropped. A successful field
- * update also syncs the locally cached profile values and broadcasts refresh events.
+ * update also syncs the locally cached profile values and broadcasts refresh events. Field
+ * updates and avatar uploads share their result methods, so the presenter tracks which of them
+ * are still awaited and keeps the loading state visible until the upload has ended.
  */
 package com.evretra.bls.chat.personal.info.main.presenter
 
@@ -30,6 +32,22 @@
      */
     private val iModel: PersonalInfoContract.Model = PersonalInfoModel(this)
 
+    /**
+     * Field updates sent through v2pUpdateInfo whose result is still awaited, as key to value.
+     */
+    private val pendingUpdates = mutableListOf<Pair<String, String>>()
+
+    /**
+     * Number of avatar uploads whose result is still awaited.
+     */
+    private var avatarUploads = 0
+
+    /**
+     * Number of failures not yet assigned to a request, because m2pUpdateInfoFail carries no
+     * key.
+     */
+    private var openFailures = 0
+
     override fun v2pGetUserInfo() {
         // Each link of the uid chain is nullable, and if any is null no request is sent, so
         // neither callback fires and the view never hears back.
@@ -46,8 +64,9 @@
     }
 
     override fun v2pUpLoadAvatar(path: String) {
-        // This only shows the loading state, and the matching hide calls are in
-        // m2pUpdateInfoSuccess and m2pUpdateInfoFail.
+        // This only shows the loading state. It is hidden from m2pUpdateInfoSuccess or
+        // m2pUpdateInfoFail once no upload is awaited any more.
+        avatarUploads++
         view?.p2vShowLoading()
         iModel.p2mUpLoadAvatar(path = path)
     }
@@ -61,11 +80,14 @@
     }
 
     override fun v2pUpdateInfo(key: String, value: String) {
+        // Recorded before the call, so that the result always finds its request.
+        pendingUpdates.add(key to value)
         iModel.p2mUpdateInfo(key, value)
     }
 
     override fun m2pUpdateInfoSuccess(key: String, value: String) {
-        view?.p2vHideLoading()
+        settleSuccess(key, value)
+        hideLoadingUnlessUploading()
         view?.p2vShowMessage(BLResUtils.getString(R.string.mine_personal_modify_success))
         view?.p2vUpdateInfoSuccess(key, value)
         // The key is matched against literal field names, and any other key skips local caching
@@ -99,8 +121,45 @@
     }
 
     override fun m2pUpdateInfoFail(message: String) {
-        view?.p2vHideLoading()
+        openFailures++
+        resetIfAllSettled()
+        hideLoadingUnlessUploading()
         view?.p2vShowMessage(message)
+    }
+
+    /**
+     * Assigns a success to the request it answers. A head image can be set by a field update as
+     * well as by an upload, so for that key the value has to match too. A success that matches
+     * no field update ends an upload.
+     */
+    private fun settleSuccess(key: String, value: String) {
+        val index = pendingUpdates.indexOfFirst {
+            it.first == key && (key != "userHeadImage" || it.second == value)
+        }
+        if (index >= 0) {
+            pendingUpdates.removeAt(index)
+        } else if (avatarUploads > 0) {
+            avatarUploads--
+        }
+        resetIfAllSettled()
+    }
+
+    /**
+     * Once there are as many open failures as awaited requests, all of those requests have
+     * failed and nothing is in flight any more.
+     */
+    private fun resetIfAllSettled() {
+        if (openFailures >= pendingUpdates.size + avatarUploads) {
+            pendingUpdates.clear()
+            avatarUploads = 0
+            openFailures = 0
+        }
+    }
+
+    private fun hideLoadingUnlessUploading() {
+        if (avatarUploads == 0) {
+            view?.p2vHideLoading()
+        }
     }
 
     override fun v2pGetTradeAge() {
